Every queued authentication request reports to the single callback given at construction, and once it has been sent there is no way to take it back. If a user backs out of signing in while the server is still working, the late result still arrives and may be acted on. Let callers withdraw queued requests of one kind, such as a login, without disturbing a token refresh, or withdraw all of them at once, and ask whether a kind is still outstanding. A withdrawn request must deliver neither success nor failure. Blocking calls and requests nobody withdraws should behave as they do now.

Each of the queued methods here does the same thing: it asks the Retrofit interface for a call, hands it mCallback through enqueue, and forgets it. The methods return void, so the call object is gone the moment the method ends. Nothing in the class remembers that a request is on its way, and nobody outside can reach it either.

That is uncomfortable because of what these requests are. A login, an OTP validation or a password reset belongs to a step the user can leave. When they leave, the request carries on, and its result lands in the one callback set in the constructor. The receiver then gets a successful login for a step that has already been abandoned, mixed in with results it still wants.

The simplest idea is to return the Call from each method and let the caller cancel it. I decide against that for two reasons. It exposes raw Retrofit calls with several different response types to every caller, and cancelling a Retrofit call does not silence it: the library reports a cancelled call to onFailure. The receiver can check isCanceled on the call it is given, but then every receiver has to remember to do so, and one that forgets shows a failure for something the user chose to stop.

So the bookkeeping belongs in this class, which already knows which endpoint each call goes to. I introduce an AuthRequest enum with one constant per queued method, and a private enqueue helper that takes the kind and the call. Every queued method goes through it. If one kept calling Retrofit directly, cancelAllRequests would quietly miss it, which is worse than not offering the feature.

The helper wraps the shared callback in a PendingRequest, adds it to a list, and only then starts the call. Adding first matters. If another thread cancels between the two steps, the entry is already there to be removed, and the call starts in a cancelled state whose failure is dropped. With the opposite order, a very quick result could arrive before its entry exists and be mistaken for a withdrawn one.

Membership in the list is the single fact that decides delivery. When a result arrives, PendingRequest asks release to remove it and forwards to the real callback only if the removal succeeds. Cancelling removes matching entries first and calls cancel on their calls afterwards. Whichever side takes the entry out wins, so a result is either delivered once or not at all. Both sides lock the list, but neither the callback nor cancel runs while the lock is held, so a callback that immediately queues another request cannot get tangled up with it.

Removing the entry before forwarding has a second benefit. Inside the callback for a finished login, isRequestPending for USER_LOGIN already says false unless a second login is outstanding. A screen that refreshes its state from the callback therefore sees the truth, not a request that has just ended.

Take one instance with a plain userLogin and a revalidateRefreshToken both in flight. Under the present code both results reach mCallback, whatever the user does in between. Under the new code, cancelRequest(AuthRequest.USER_LOGIN) returns 1, the login result never reaches mCallback, isRequestPending gives false for USER_LOGIN and true for REVALIDATE_REFRESH_TOKEN, and the refresh result is delivered as before.

Now suppose the login result has already been delivered when the same cancel arrives. The entry left the list at delivery, so cancelRequest returns 0 and touches nothing. If two logins are queued because of a double tap, they are two separate entries of the same kind, and one cancelRequest call withdraws both and returns 2. I keep the count as a return value because it tells the caller whether there was anything left to stop.

Scope is per instance. BackendAPI creates a new AuthAPIV2 on each getAuthApiv2 call and passes itself as the callback, so a caller that wants to withdraw a request has to keep the instance it queued it on. A static list would lift that requirement, but it would also let one screen cancel another screen's token refresh, and that is a worse trade. I say so in the comment on cancelRequest.

Silence has a cost too. Since the callback hears nothing after a cancellation, whoever cancels must clear its own progress indicator. If BackendAPI keeps any state that it resets when a result arrives, that probably needs checking before a screen starts using this. Cancelling also does not undo work on the server: a session token clear or a password reset may already have been carried out by the time the connection is dropped. The comment states this, so nobody takes a cancel for a rollback.

The typed endpoints currently need a double cast at each call site, because the shared callback is declared for BackendAPIResponse while some endpoints carry ClientUserDataOutput or UserLoginOutput. With a generic helper that cast happens in one place, and the comment explaining erasure moves there with it. In userLogin the local stays a raw Call, which the helper accepts with the same sort of unchecked conversion as before. Both the encrypted and the plain branch reach the same final line, so both are tracked as USER_LOGIN and neither payload changes.

Existing callers notice nothing. The public methods keep their signatures, the requests are the same, and the wrapper passes on exactly the call, response or throwable it receives. The execute methods stay outside the tracking: they return or throw on the calling thread and never use the callback. The comment at the top claims the callback receives the results of every queued request, which stops being strictly true, so it needs the exception spelled out.

A test should use a fake IAuthAPIV2 whose calls it can complete by hand. It should pin down that an untouched request reaches the callback exactly once with the same response object; that a cancelled one reaches neither onResponse nor onFailure even when its call later completes; that cancelling one kind leaves another deliverable; that cancelAllRequests covers every constant in AuthRequest; and that a request of the same kind queued after a cancellation is delivered normally. The last case guards against remembering a kind as cancelled instead of withdrawing the individual requests.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends authentication requests through the IAuthAPIV2 Retrofit interface. Most methods
  * queue a call asynchronously and route its response to the one callback set in the constructor,
- * so that callback receives the results of every queued request. The methods whose names start
+ * so that callback receives the results of every queued request, except one that is cancelled
+ * while still pending. Pending requests are tracked per instance. The methods whose names start
  * with execute instead run the call on the calling thread and return the response or throw
  * IOException. Credential login goes through userLogin, which first flattens the inputs into form
  * fields with getUserLoginPayload, then sends them either as they are or encrypted into a single
@@ -28,8 +29,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.CipherKeySet;
 
@@ -50,6 +55,25 @@
     public static final String YES = "b326b5062b2f0e69046810717534cb09";
     private IAuthAPIV2 authAPIV2;
     private Callback<BackendAPIResponse> mCallback;
+    // Queued requests whose result has not been delivered yet; guarded by its own lock.
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * The kinds of queued request, one for each method that reports to the shared callback.
+     */
+    public enum AuthRequest {
+        CLEAR_SESSION_TOKEN,
+        FORGOT_USER_PASSWORD,
+        LOGGED_IN_USER_DATA,
+        OAUTH_SSO_LOGIN,
+        RESET_PASSWORD,
+        RESET_PASSWORD_BY_POLICY,
+        REVALIDATE_REFRESH_TOKEN,
+        SDK_KEY_LOGIN,
+        SDK_KEY_LOGIN_CHECKIN,
+        USER_LOGIN,
+        VALIDATE_OTP
+    }
 
     public AuthAPIV2(IAuthAPIV2 iAuthAPIV2, Callback callback) {
         this.authAPIV2 = iAuthAPIV2;
@@ -91,8 +115,75 @@
         return hashMap;
     }
 
+    /**
+     * Records the call as pending and then queues it. It is recorded first so that a result or a
+     * cancellation arriving at once already finds it.
+     */
+    private <T> void enqueue(AuthRequest request, Call<T> call) {
+        // The double cast hands the shared callback to an endpoint of any response type; erasure
+        // makes it the same object at runtime.
+        Callback<T> callback = (Callback<T>) (Callback) this.mCallback;
+        PendingRequest<T> pendingRequest = new PendingRequest<>(request, call, callback);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(pendingRequest);
+        }
+        call.enqueue(pendingRequest);
+    }
+
+    /**
+     * Returns true if the request was still pending, which means its result may be delivered.
+     */
+    private boolean release(PendingRequest<?> pendingRequest) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(pendingRequest);
+        }
+    }
+
+    private int cancelRequests(Set<AuthRequest> requests) {
+        List<PendingRequest<?>> cancelled = new ArrayList<>();
+        synchronized (this.pendingRequests) {
+            for (PendingRequest<?> pendingRequest : this.pendingRequests) {
+                if (requests.contains(pendingRequest.request)) {
+                    cancelled.add(pendingRequest);
+                }
+            }
+            this.pendingRequests.removeAll(cancelled);
+        }
+        for (PendingRequest<?> pendingRequest : cancelled) {
+            pendingRequest.pendingCall.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels the pending requests of one kind that were queued on this instance and returns how
+     * many there were. The callback hears nothing more about them. The server may already have
+     * acted on a cancelled request.
+     */
+    public int cancelRequest(AuthRequest request) {
+        return cancelRequests(EnumSet.of(request));
+    }
+
+    /**
+     * Same as cancelRequest, applied to every kind of queued request.
+     */
+    public int cancelAllRequests() {
+        return cancelRequests(EnumSet.allOf(AuthRequest.class));
+    }
+
+    public boolean isRequestPending(AuthRequest request) {
+        synchronized (this.pendingRequests) {
+            for (PendingRequest<?> pendingRequest : this.pendingRequests) {
+                if (pendingRequest.request == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void clearSessionToken() {
-        this.authAPIV2.clearSessionToken().enqueue(this.mCallback);
+        enqueue(AuthRequest.CLEAR_SESSION_TOKEN, this.authAPIV2.clearSessionToken());
     }
 
     /**
@@ -116,13 +207,11 @@
     }
 
     public void forgotUserPassword(ForgotPasswordInput forgotPasswordInput) {
-        this.authAPIV2.forgotUserPassword(forgotPasswordInput).enqueue(this.mCallback);
+        enqueue(AuthRequest.FORGOT_USER_PASSWORD, this.authAPIV2.forgotUserPassword(forgotPasswordInput));
     }
 
     public void getLoggedInUserData(AuthUserClientLogin authUserClientLogin) {
-        // The double cast hands the shared callback to an endpoint typed for ClientUserDataOutput;
-        // erasure makes it the same object at runtime.
-        this.authAPIV2.getLoggedInUserData(authUserClientLogin).enqueue((Callback<BackendAPIResponse<ClientUserDataOutput>>) (Callback) this.mCallback);
+        enqueue(AuthRequest.LOGGED_IN_USER_DATA, this.authAPIV2.getLoggedInUserData(authUserClientLogin));
     }
 
     /**
@@ -130,31 +219,31 @@
      * body.
      */
     public void oAuthSsoLogin(String authLoginVersion, String loginType, HashMap<String, Object> hashMap) {
-        this.authAPIV2.oauthLogin(authLoginVersion, loginType, hashMap).enqueue((Callback<BackendAPIResponse<UserLoginOutput>>) (Callback) this.mCallback);
+        enqueue(AuthRequest.OAUTH_SSO_LOGIN, this.authAPIV2.oauthLogin(authLoginVersion, loginType, hashMap));
     }
 
     public void resetPassword(ResetPasswordInput resetPasswordInput) {
-        this.authAPIV2.resetPassword(resetPasswordInput).enqueue(this.mCallback);
+        enqueue(AuthRequest.RESET_PASSWORD, this.authAPIV2.resetPassword(resetPasswordInput));
     }
 
     public void resetPasswordByPolicy(ResetPasswordInput resetPasswordInput) {
-        this.authAPIV2.resetPasswordByPolicy(resetPasswordInput).enqueue(this.mCallback);
+        enqueue(AuthRequest.RESET_PASSWORD_BY_POLICY, this.authAPIV2.resetPasswordByPolicy(resetPasswordInput));
     }
 
     public void revalidateRefreshToken(RefreshTokenInput refreshTokenInput) {
-        this.authAPIV2.revalidateRefreshToken(refreshTokenInput).enqueue(this.mCallback);
+        enqueue(AuthRequest.REVALIDATE_REFRESH_TOKEN, this.authAPIV2.revalidateRefreshToken(refreshTokenInput));
     }
 
     public void sdkKeyLogin(AssetLoginInputs assetLoginInputs) {
         // A verbose log entry is written before the request is sent; the inputs themselves are
         // not logged.
         AnalyticsLogger.logVerboseWithTag(TAG, "sdkKeyLogin request");
-        this.authAPIV2.sdkKeyLogin(assetLoginInputs).enqueue((Callback<BackendAPIResponse<ClientUserDataOutput>>) (Callback) this.mCallback);
+        enqueue(AuthRequest.SDK_KEY_LOGIN, this.authAPIV2.sdkKeyLogin(assetLoginInputs));
     }
 
     public void sdkKeyLoginCheckin(AssetLoginCheckinInputs assetLoginCheckinInputs) {
         AnalyticsLogger.logVerboseWithTag(TAG, "sdkKeyLoginCheckin request");
-        this.authAPIV2.sdkKeyLoginCheckin(assetLoginCheckinInputs).enqueue((Callback<BackendAPIResponse<ClientUserDataOutput>>) (Callback) this.mCallback);
+        enqueue(AuthRequest.SDK_KEY_LOGIN_CHECKIN, this.authAPIV2.sdkKeyLoginCheckin(assetLoginCheckinInputs));
     }
 
     /**
@@ -179,10 +268,40 @@
             // Plain path: the field map from getUserLoginPayload is sent unencrypted.
             call = this.authAPIV2.userLogin(userLoginPayload);
         }
-        call.enqueue(this.mCallback);
+        enqueue(AuthRequest.USER_LOGIN, call);
     }
 
     public void validateOTP(ValidateOTPInput validateOTPInput) {
-        this.authAPIV2.validateOTP(validateOTPInput).enqueue(this.mCallback);
+        enqueue(AuthRequest.VALIDATE_OTP, this.authAPIV2.validateOTP(validateOTPInput));
+    }
+
+    /**
+     * Stands between Retrofit and the shared callback, and passes a result on only while the
+     * request is still pending.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+        private final AuthRequest request;
+        private final Call<T> pendingCall;
+        private final Callback<T> callback;
+
+        PendingRequest(AuthRequest request, Call<T> pendingCall, Callback<T> callback) {
+            this.request = request;
+            this.pendingCall = pendingCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (release(this)) {
+                this.callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (release(this)) {
+                this.callback.onFailure(call, throwable);
+            }
+        }
     }
 }
